The share list fails badly when something is wrong. A malformed entry, such as a missing image id, an image id that is not an Integer, a missing label or a null row, crashes with a bare NullPointerException or ClassCastException. Neither says which row or key caused it. A row layout lacking one of its views fails the same way. A tap on a row that was just removed reaches the listener with NO_POSITION, which a caller will likely use as a list index. These failures should name the position, key or view involved, and stale taps should be dropped with a log line.

The adapter takes its data as a list of maps and trusts every entry completely. In onBindViewHolder it casts the "ItemImage" value straight to Integer and passes it to setImageResource. It also calls toString() on the "ItemText" value. When an entry is malformed, the exception comes from deep inside that expression. A missing image id gives a NullPointerException on unboxing, a String in its place gives a ClassCastException, and a missing label gives a NullPointerException. If the list holds a null map, the first map.get throws a NullPointerException as well. None of these messages mention the adapter position or the key, so the person debugging has to work backwards from a line number to find which of the share entries is wrong.

Here is a concrete case. At position 2, "ItemImage" maps to the String "share_icon" and "ItemText" maps to "Copy link". Today the cast fails with the JVM's generic message that java.lang.String cannot be cast to java.lang.Integer. After the change the bind throws an IllegalStateException whose message reads: Share item at position 2 has "ItemImage" of type java.lang.String, expected an Integer resource id. If "ItemImage" is simply missing, the message says the item at position 2 has no "ItemImage" value.

I move the two reads into small private methods next to onBindViewHolder. Each one fetches its key, checks for null, checks the type where a type matters, and then returns a value the bind can use directly. The key strings move into two private constants so that the lookups and the messages cannot drift apart. Their values stay exactly "ItemImage" and "ItemText", so the lists callers build today bind exactly as before. The old inline comments in onBindViewHolder describe the crash behaviour, and that behaviour no longer holds in that form. They go away, and the header comment gains a sentence stating that malformed entries fail with a message naming the position and key.

I considered whether a bad entry should be skipped silently, by showing an empty row or leaving the image unset. I decided against it. A wrong resource id or missing label is a programming error in whoever builds the list, and a silent blank row would hide it. Throwing is the current behaviour, so I keep that and only change the exception type and message. IllegalStateException fits, because the adapter's data is inconsistent with what it needs at bind time. Callers that build proper maps see no difference.

The holder constructor has the same weakness. It casts findViewById results and then calls setOnClickListener on the root. If item_share were edited and lost item_share_root, the failure would be a NullPointerException inside the constructor with no hint that a layout id is missing. A small helper in ShareHolder now looks up each view and throws an IllegalStateException naming the missing id, for example "Layout item_share has no view with id item_share_icon". The casts to LinearLayout, ImageView and TextView stay as they were.

The click path is where a caller is actually affected. onClick passes getAdapterPosition() straight to the listener. The existing comment already admits this can be RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter awaits a layout. The share UI registers a listener that very probably maps the position onto its share list or a switch of targets. A -1 there would either throw an index error far from its cause or fall into a default branch that does something unintended.

I considered documenting this and leaving callers to check for -1. The adapter is the one component that knows what NO_POSITION means, though, and there is no meaningful share target for a row that is no longer there. So the position is read once at the top of onClick. If it equals RecyclerView.NO_POSITION, the tap is logged with Log.w under the existing "IXVIZA" tag and the method returns. Suppose a row is tapped during an item-removal animation. Today the listener gets onItemClick(v, -1). With the change it is not called at all, and a warning line records that the tap was ignored. That is a behaviour change callers notice, and the task states it.

The missing-listener branch keeps its shape. It logs, then constructs and immediately catches an OnShareItemClickListenerException, so nothing propagates, and I leave that as it is. Only the texts improve. The log line and the exception message now include the tapped position. The exception message also says the listener has to be set before the RecyclerView creates its holders, because the header comment explains that holders capture the listener at creation. That ordering mistake is the most likely cause of seeing this message at all.

As for ordering inside onClick, the NO_POSITION check now comes before the listener check. A stale tap with no listener therefore produces the stale-tap warning rather than the missing-listener trace. That is the more accurate explanation, since no listener could have used the tap anyway. The existing comment about getAdapterPosition becomes a comment on the early return, which explains why the tap is dropped.

Some edge cases are worth stating. An "ItemText" value of any non-null type still works through toString(), as before. An empty string label still binds as an empty label. Only null is rejected. An Integer image id of 0 passes the type check and goes to setImageResource unchanged, because judging resource validity is not this adapter's job. getItemCount and the constructor are untouched, so a null list still fails where it did before. That case is outside the row-level problem this change addresses.

Tests should pin down several things. Binding a map without "ItemImage" throws IllegalStateException mentioning the position and the key. A String under "ItemImage" throws with the actual class name in the message. A missing "ItemText" throws with its key. A null map at a position throws naming that position. A well-formed map still sets the image resource and the label's toString(). On the click side, a holder whose getAdapterPosition returns NO_POSITION must not invoke the listener. A holder at a valid position must invoke it with that exact position.

Nothing else in the program needs to change. The listener interface, setOnShareItemClickListener, the constructor signature and the map keys all stay as they are. The share UI's construction of the adapter and its listener registration compile and behave as before, except that it no longer receives NO_POSITION.

@@ -3,7 +3,8 @@
  * a label under "ItemText". Taps are not handled here: each holder forwards them, with its adapter
  * position, to the OnShareItemClickListener it was given when created. The listener therefore has
  * to be set before the RecyclerView creates its holders, since holders made earlier keep a null
- * listener.
+ * listener. A malformed entry (a null map, a missing or non-Integer "ItemImage", a missing
+ * "ItemText") fails at bind time with an IllegalStateException naming the position and key.
  */
 package com.ixviza.h5game.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private static final String TAG = ShareAdapter.class.getName();
+    private static final String KEY_ITEM_IMAGE = "ItemImage";
+    private static final String KEY_ITEM_TEXT = "ItemText";
     private Context mContext;
     private List<HashMap<String, Object>> mShareList;
     private LayoutInflater inflater;
@@ -51,12 +54,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareHolder shareHolder = (ShareHolder) holder;
         HashMap<String, Object> map = mShareList.get(position);
-        // The "ItemImage" value must be an Integer; a missing value fails on unboxing and a value
-        // of another type fails the cast.
-        shareHolder.mIvShareIcon.setImageResource((Integer) map.get("ItemImage"));
-        // The "ItemText" value may be any object; its toString() becomes the label, and a missing
-        // value throws.
-        shareHolder.mTvShareName.setText(map.get("ItemText").toString());
+        if (map == null) {
+            throw new IllegalStateException("Share item at position " + position + " is null");
+        }
+        shareHolder.mIvShareIcon.setImageResource(getItemImage(map, position));
+        shareHolder.mTvShareName.setText(getItemText(map, position));
+    }
+
+    /**
+     * Reads the "ItemImage" value, which must be an Integer resource id.
+     */
+    private int getItemImage(HashMap<String, Object> map, int position) {
+        Object image = map.get(KEY_ITEM_IMAGE);
+        if (image == null) {
+            throw new IllegalStateException("Share item at position " + position
+                    + " has no \"" + KEY_ITEM_IMAGE + "\" value");
+        }
+        if (!(image instanceof Integer)) {
+            throw new IllegalStateException("Share item at position " + position + " has \""
+                    + KEY_ITEM_IMAGE + "\" of type " + image.getClass().getName()
+                    + ", expected an Integer resource id");
+        }
+        return (Integer) image;
+    }
+
+    /**
+     * Reads the "ItemText" value; any non-null object is accepted and its toString() is the label.
+     */
+    private String getItemText(HashMap<String, Object> map, int position) {
+        Object text = map.get(KEY_ITEM_TEXT);
+        if (text == null) {
+            throw new IllegalStateException("Share item at position " + position
+                    + " has no \"" + KEY_ITEM_TEXT + "\" value");
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,26 +115,41 @@
 
         public ShareHolder(View itemView, OnShareItemClickListener listener) {
             super(itemView);
-            mLlShareRoot = (LinearLayout) itemView.findViewById(R.id.item_share_root);
-            mIvShareIcon = (ImageView) itemView.findViewById(R.id.item_share_icon);
-            mTvShareName = (TextView) itemView.findViewById(R.id.item_share_name);
+            mLlShareRoot = (LinearLayout) findRequiredView(itemView, R.id.item_share_root, "item_share_root");
+            mIvShareIcon = (ImageView) findRequiredView(itemView, R.id.item_share_icon, "item_share_icon");
+            mTvShareName = (TextView) findRequiredView(itemView, R.id.item_share_name, "item_share_name");
             mListener = listener;
             mLlShareRoot.setOnClickListener(this);
         }
 
+        private View findRequiredView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_share has no view with id " + name);
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has been removed or the adapter is awaiting a layout, so the tap refers
+                // to no share target; it is dropped instead of reporting NO_POSITION.
+                Log.w("IXVIZA", TAG + "," + "Share item tapped while its position is unknown, tap ignored");
+                return;
+            }
             if (mListener != null) {
-                // getAdapterPosition() returns the row's current index, which is
-                // RecyclerView.NO_POSITION when the item has been removed or the adapter is
-                // awaiting a layout.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             } else {
                 // With no listener the tap is only logged and a stack trace printed; the exception
                 // is caught right here, so nothing reaches the caller.
                 try {
-                    Log.i("IXVIZA", TAG + "," + "OnShareItemClickListener is null");
-                    throw new OnShareItemClickListenerException("OnShareItemClickListener is null");
+                    Log.i("IXVIZA", TAG + "," + "OnShareItemClickListener is null, tap at position "
+                            + position + " ignored");
+                    throw new OnShareItemClickListenerException("OnShareItemClickListener is null;"
+                            + " set it before the RecyclerView creates its holders (tap at position "
+                            + position + ")");
                 } catch (OnShareItemClickListenerException e) {
                     e.printStackTrace();
                 }
